In getXSDType, four separate branches return the same "xsd:string" for String, UUID, Locale and enums. They are scattered between the numeric and date cases, so the mapping is hard to read and easy to get wrong when a type is added. The rule "these all map to xsd:string" should be stated once, with identical results for every class.

getXSDType tests the classes in this order: Boolean, Integer, String, UUID, Long, Date, Locale, then enum. Four of those branches return the literal "xsd:string". The only comment explaining why sits on the UUID branch, although it also covers Locale and enums further down. A reader has to scan the whole chain to see that only Boolean, Integer, Long and Date get an XSD type of their own. A maintainer adding a new string-like type could easily add a fifth duplicate branch, or put it in the wrong place.

I want one condition that groups String, UUID, Locale and isEnum(), placed after the numeric and date branches, with the comment moved onto it. All the tests are exclusive: each compares against a distinct concrete class, except isEnum(), and none of Boolean, Integer, Long, Date, String, UUID or Locale is an enum. So reordering cannot change which branch a class reaches. I leave convertToXmlValue and convertFromXmlValue alone. Their string-like branches do different work (a plain cast, toString, name(), UUID.fromString, and so on), so merging them would not remove duplication.

The file header says the three public conversions share the same chain of class tests. After this change that is no longer literally true of getXSDType, so I reword the header. It should say the two value conversions share the chain, that getXSDType accepts the same classes but folds the xsd:string ones into one test, and that a type added to one method must still be added to all three.

The results stay the same. For example, getXSDType(Locale.class) reaches the Locale branch today and returns "xsd:string"; afterwards it reaches the grouped branch and returns "xsd:string". getXSDType(Long.TYPE) still returns "xsd:long". An unsupported class such as Double.class still falls through to the RuntimeException with the message "Unsupported pClass type class java.lang.Double". A test should check every supported class, including a sample enum and both primitive forms, plus one unsupported class for the exception.

@@ -1,9 +1,10 @@
 /*
  * Converts property values between Java objects and their XML text, and names the XSD type for
- * each Java class. The three public conversions branch on the same chain of class tests: Boolean,
+ * each Java class. The two value conversions branch on the same chain of class tests: Boolean,
  * Integer and Long with their primitives, then String, UUID, Date, Locale, and finally any enum.
- * Any other class throws a RuntimeException, so a type added to one chain must be added to all
- * three.
+ * getXSDType accepts the same classes but folds every one declared as xsd:string into a single
+ * test. Any other class throws a RuntimeException, so a type added to one method must be added to
+ * all three.
  */
 package com.drarara.commons.mda.objmgr.xml;
 
@@ -22,18 +23,14 @@
 			return "xsd:boolean";
 		} else if (pClass.equals(Integer.class) || pClass.equals(Integer.TYPE)) {
 			return "xsd:int";
-		} else if (pClass.equals(String.class)) {
-			return "xsd:string";
-		} else if (pClass.equals(UUID.class)) {
-			// UUID, Locale and enums have no XSD type of their own and are declared as xsd:string.
-			return "xsd:string";
 		} else if (pClass.equals(Long.class) || pClass.equals(Long.TYPE)) {
 			return "xsd:long";
 		} else if (pClass.equals(Date.class)) {
 			return "xsd:dateTime";
-		} else if (pClass.equals(Locale.class)) {
-			return "xsd:string";
-		} else if (pClass.isEnum()) {
+		} else if (pClass.equals(String.class) || pClass.equals(UUID.class)
+				|| pClass.equals(Locale.class) || pClass.isEnum()) {
+			// UUID, Locale and enums have no XSD type of their own and are declared as xsd:string,
+			// like String itself.
 			return "xsd:string";
 		} else {
 			throw new RuntimeException("Unsupported pClass type " + pClass);
